The screen for editing "about me" properties treats single-choice and multiple-choice properties differently, but that distinction is spread around. The click handler and the caption code each check the property's kind for themselves, and two dialog callbacks repeat the same steps apart from one builder call. Anyone adjusting how one kind behaves has to find and match several distant places, and it is easy to miss one. Please bring the handling of each kind together so that the kind is decided once. Dialogs, preselection, stored values and captions must stay exactly as they are.

The screen deals with two kinds of profile property. One holds a single chosen index, the other a list of indexes, and the flag multipleSelection on the property tells them apart. For each kind three things have to happen: a dialog opens with the current selection, the chosen result goes into the shared profileUpdateBuilder, and the selection turns into text for the button. Today these three concerns sit in three separate parts of the activity, and each part knows about both kinds.

The click listener takes the property from the view's tag and branches on multipleSelection to pick a getter and a dialog. The refreshCaption method branches on the same flag to pick the same getter again and a way to produce text. Between them stand two callbacks that cast the result tag to a property, write the item to the builder and refresh the captions. They differ only in the item type and in which put method they call.

The cause is that the code is organised by event, while the variation runs by kind. Nothing ties the multiple-choice dialog to the multiple-choice put method except that the listener happens to name the right callback. A change to how lists are stored would touch the callback, the listener and the caption code, and nothing in any one of those places points to the others. That is an awkwardness rather than a bug, so the outcome I want is the same behaviour with one place per kind.

I intend to describe a kind with a small private abstract inner class, ChoiceMode, typed by its selection. It asks each kind for showDialog, describeSelection and store, and it owns the callback that both kinds share. Two fields, multipleChoice and singleChoice, supply the concrete versions. A single helper, choiceModeOf, looks at the flag and returns the matching one, so the listener and refreshCaption no longer test it themselves.

A lighter alternative is to leave both branches alone and move only the common callback steps into a helper. That would save a few lines, but the flag would still be tested in two places and the link between dialog and storage would stay implicit. Going the other way, I could put this behaviour on ProfileProperty itself. That would pull dialogs and the edit builder into a model class that other code probably uses, which is a poor trade for a problem local to this screen.

I also consider a separate hook for reading the current selection, since each kind calls its getter once for the dialog and once for the caption. With the code grouped by kind, those two calls end up a few lines apart in the same object, where they are easy to keep in step. A fourth abstract method plus wrappers to feed its result around would cost more reading than it saves, so I keep the three operations.

The shared callback has to be written with some care about types. The existing code creates OperationCallback anonymously, and that form works whether the type is an interface or an abstract class, so I keep an anonymous instance inside ChoiceMode instead of making the mode itself a callback. With the type parameter passed through, the result item reaches store as an Integer or as a List of Integer, and the put methods receive the same static types they receive now.

Take a multiple-choice property whose builder entry is the list 0, 3. Under the present lines a tap fetches that list, opens the multiple-choice dialog with it and passes multipleChoiceCallback. If the user confirms 0, 3, 5, the callback calls putAboutMeMultipleParam with the property's key and the new list, then refreshes the captions. Under the new lines choiceModeOf returns multipleChoice, its showDialog fetches the same 0, 3 and opens the same dialog, and the shared callback hands 0, 3, 5 to store, which makes the same put call before the same refresh.

For a single-choice property with index 1 stored, the present listener reads 1 and opens the single-choice dialog, and refreshCaption uses values.get(1) as the text. If the user picks 2, putAboutMeParam receives 2 and the next caption uses values.get(2). The new path gives the same sequence through singleChoice: 1 goes to the dialog, 2 goes to the builder, and describeSelection returns the entry at 2.

One detail in refreshCaption deserves attention. The value is computed before the try block, so a NullPointerException raised while looking up the text is not caught there; only the block that builds the caption has the fallback. If a single-choice property has no stored index and values is a list, unboxing the missing index probably fails at exactly that point. Whether that can happen is a separate question. I keep the describeSelection call ahead of the try, so a failure there still escapes and a null value still reaches getString.

For the same reason I keep the single index in an Integer variable before using it on values, instead of converting it to an int or folding the calls together. The lookup then resolves to the same method as today, whatever collection values turns out to be. The order inside showDialog also stays: the builder is read first, and only then is getParent evaluated and the dialog asked to open. The parent activity remains the dialog's context, and I carry the comment about it over to both dialog calls.

Initialisation order is worth checking, because the modes are instance fields declared after itemClicked. The listener only reaches them through choiceModeOf when a click arrives, well after the activity object has been constructed, so there is no early read. Building a mode creates its callback object but runs none of its body, so the builder, the buttons map and the parent are not touched during construction. The public itemClicked field keeps its name and type.

Nothing outside the class needs to follow. EditProfileMainActivity registers this activity as a tab by its class, and that is unaffected, while the two callbacks being replaced are private. The overview comment at the top gains a sentence saying where the differences between the kinds live, since that is now the first thing a reader looks for. The remark that the dialog returns the property as the result tag moves to the shared callback, where it explains why one instance serves every property of its kind.

A test should pin down the pairing, since that is what this restructuring could get wrong. For one property of each kind, with a selection already in the builder, it should check that a tap opens the matching dialog with that selection, that delivering a result through the callback calls the matching put method with the property's key, and that the caption then shows the new text. A further case with a null text from a single-choice lookup would confirm that the caption code still receives it inside the try block.

@@ -3,7 +3,8 @@
  * field. Every edit is recorded in the static profileUpdateBuilder of EditProfileMainActivity
  * rather than in local state. Tapping a button opens a single- or multiple-choice dialog,
  * depending on the property. The dialog's callback writes the chosen index or indexes into the
- * builder and then rebuilds every caption from it. onCreate must build the buttons in init before
+ * builder and then rebuilds every caption from it. Whatever differs between the two kinds of
+ * property is kept in one ChoiceMode per kind. onCreate must build the buttons in init before
  * refreshCaptions runs, because captions look up each button by its property in the buttons map.
  */
 package com.lanteria.activities;
@@ -44,37 +45,46 @@
 	public View.OnClickListener itemClicked=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The property was attached as the tag in init, and its current selection is read back
-			// from the builder so that the dialog opens with it preselected.
+			// The property was attached as the tag in init.
 			ProfileProperty p=(ProfileProperty)(v.getTag());
-			if (p.multipleSelection) {
-
-				List<Integer> checkedIndexes=EditProfileMainActivity.profileUpdateBuilder.getAboutMeMultipleProp(p.key);
-				// The parent activity, not this one, is passed to the dialog as its context.
-				Dialogs.showProfileMultipleChoiceDialog(getParent(), checkedIndexes, p, multipleChoiceCallback);
-			} else {
-				Integer checkIndex=EditProfileMainActivity.profileUpdateBuilder.getAboutMeProp(p.key);
-				Dialogs.showProfileSingleChoiceDialog(getParent(), checkIndex, p, singleChoiceCallback);
-			}
-
+			choiceModeOf(p).showDialog(p);
 		}
 	};
-	private OperationCallback<List<Integer>> multipleChoiceCallback=new OperationCallback<List<Integer>>() {
-		@Override
-		public void callback(OperationCallback.ResultEntry<List<Integer>> result) {
-			// The dialog hands the property back as the result tag, so this one callback serves
-			// every multiple-choice property.
-			ProfileProperty prop=(ProfileProperty)(result.tag);
-			EditProfileMainActivity.profileUpdateBuilder.putAboutMeMultipleParam(prop.key, result.item);
-			refreshCaptions();
+	private final ChoiceMode<List<Integer>> multipleChoice=new ChoiceMode<List<Integer>>() {
+		@Override
+		void showDialog(ProfileProperty p) {
+			List<Integer> checkedIndexes=EditProfileMainActivity.profileUpdateBuilder.getAboutMeMultipleProp(p.key);
+			// The parent activity, not this one, is passed to the dialog as its context.
+			Dialogs.showProfileMultipleChoiceDialog(getParent(), checkedIndexes, p, dialogCallback);
+		}
+
+		@Override
+		String describeSelection(ProfileProperty p) {
+			return p.constructMultiple(EditProfileMainActivity.profileUpdateBuilder.getAboutMeMultipleProp(p.key));
+		}
+
+		@Override
+		void store(ProfileProperty p, List<Integer> selection) {
+			EditProfileMainActivity.profileUpdateBuilder.putAboutMeMultipleParam(p.key, selection);
 		}
 	};
-	private OperationCallback<Integer> singleChoiceCallback=new OperationCallback<Integer>() {
-		@Override
-		public void callback(OperationCallback.ResultEntry<Integer> result) {
-			ProfileProperty prop=(ProfileProperty)(result.tag);
-			EditProfileMainActivity.profileUpdateBuilder.putAboutMeParam(prop.key, result.item);
-			refreshCaptions();
+	private final ChoiceMode<Integer> singleChoice=new ChoiceMode<Integer>() {
+		@Override
+		void showDialog(ProfileProperty p) {
+			Integer checkIndex=EditProfileMainActivity.profileUpdateBuilder.getAboutMeProp(p.key);
+			// As above, the parent activity is the dialog's context.
+			Dialogs.showProfileSingleChoiceDialog(getParent(), checkIndex, p, dialogCallback);
+		}
+
+		@Override
+		String describeSelection(ProfileProperty p) {
+			Integer valueIndex=EditProfileMainActivity.profileUpdateBuilder.getAboutMeProp(p.key);
+			return p.values.get(valueIndex);
+		}
+
+		@Override
+		void store(ProfileProperty p, Integer selection) {
+			EditProfileMainActivity.profileUpdateBuilder.putAboutMeParam(p.key, selection);
 		}
 	};
 
@@ -109,6 +119,13 @@
 	 */
 	public void onSaveButtonClicked(View view) {
 		((EditProfileMainActivity)getParent()).trySave(null);
+	}
+
+	/**
+	 * The only place that decides between single- and multiple-choice handling.
+	 */
+	private ChoiceMode<?> choiceModeOf(ProfileProperty p) {
+		return p.multipleSelection ? multipleChoice : singleChoice;
 	}
 
 	private void init() {
@@ -156,13 +173,7 @@
 	
 	private void refreshCaption(ProfileProperty p){
 		Button btn=buttons.get(p);
-		String value;
-		if (p.multipleSelection) {
-			value=p.constructMultiple(EditProfileMainActivity.profileUpdateBuilder.getAboutMeMultipleProp(p.key));
-		} else {
-			Integer valueIndex=EditProfileMainActivity.profileUpdateBuilder.getAboutMeProp(p.key);
-			value=p.values.get(valueIndex);
-		}
+		String value=choiceModeOf(p).describeSelection(p);
 		try {
 			// If building the caption throws a NullPointerException, the button falls back to the
 			// alternative caption.
@@ -179,4 +190,26 @@
 		}
 
 	}
+
+	/**
+	 * Holds what differs between single- and multiple-choice properties. T is the type of the
+	 * selection that the dialog returns and the builder stores.
+	 */
+	private abstract class ChoiceMode<T> {
+		// The dialog hands the property back as the result tag, so this one callback serves every
+		// property of the mode.
+		final OperationCallback<T> dialogCallback=new OperationCallback<T>() {
+			@Override
+			public void callback(OperationCallback.ResultEntry<T> result) {
+				store((ProfileProperty)(result.tag), result.item);
+				refreshCaptions();
+			}
+		};
+
+		abstract void showDialog(ProfileProperty p);
+
+		abstract String describeSelection(ProfileProperty p);
+
+		abstract void store(ProfileProperty p, T selection);
+	}
 }
